When the comment screen's component is built with inputs missing, the failure is hard to act on. `build()` stops at the first missing input, so if both are missing the developer learns about the `ShopComponent` only after fixing the `ActivityModule` and running again. The message also names the type but not the builder method that supplies it, and `setFrameworkModule` does not match `ActivityModule`. Null arguments to the setters, and a null `ShopService` from the `ShopComponent`, fail without saying which input is at fault. Every wiring failure should name all the inputs at fault and how to supply them.

The builder has two required inputs. The `ActivityModule` is stored in `frameworkModule` through `setFrameworkModule`, and the `ShopComponent` is stored in `shopModule` through `setShopModule`. `build()` checks them one after the other and throws an `IllegalStateException` as soon as one is null. The message is the canonical name of the type followed by " must be set".

That behaviour has two weaknesses. First, the checks stop at the first failure. With neither input set, the message is only "com.lanrelin.app.jiangtan.framework.di.ActivityModule must be set". The `ShopComponent` gap shows up only on the next run, after the first one is fixed. Second, the message names a type, not an action. The builder has no method called anything like `setActivityModule`, so the reader has to map `ActivityModule` to `setFrameworkModule`, and `ShopComponent` to `setShopModule`, by reading the builder.

The same gap appears at the other two points where an input enters. The setters call `Preconditions.checkNotNull` with no message, so a null argument probably ends in a bare `NullPointerException` from inside the builder. `RepositoryProvider.get` passes the text "Cannot return null from a non-@Nullable component method", which does not say which component method returned null. That text is the only clue when the `ShopComponent` hands back no `ShopService`. The deprecated `setMyCommentsModule` has the same bare null check. All of these are failures of the component's inputs, and this class exists to wire those inputs together, so the fix belongs here and not in the callers.

For `build()`, I want to collect every missing input before throwing. I keep two parallel lists: one with the canonical type names and one with the setter names. Each of the two existing null checks adds to both lists instead of throwing. After both checks, if anything is missing, one `IllegalStateException` is thrown. A small static helper formats the message: the type names joined with ", " and a final " and ", then " must be set (call ", the setter names with "()" separated by ", ", and " on the builder)".

I considered one list of preformatted entries, such as "Type (call setter)". That repeats the "must be set" grammar awkwardly when there are two entries. The old message began with the type name and " must be set", and it is worth keeping that opening so the single-missing case still reads the same way at the start. The parallel lists keep that prefix.

I build the text with `StringBuilder` rather than `String.join`. This is an Android app, and `String.join` probably depends on a newer platform level than the rest of the code assumes. The lists use `ArrayList` and `List` from `java.util`, which needs two imports. I put them in their own group between the project imports and `javax.inject.Provider`.

Here is what the new message gives for each case. With neither input set, the current code throws "com.lanrelin.app.jiangtan.framework.di.ActivityModule must be set". The new code throws "com.lanrelin.app.jiangtan.framework.di.ActivityModule and com.lanrelin.app.jiangtan.shops.di.ShopComponent must be set (call setFrameworkModule(), setShopModule() on the builder)". With only the shop input missing, the current message is "com.lanrelin.app.jiangtan.shops.di.ShopComponent must be set". The new one is the same text followed by " (call setShopModule() on the builder)". With both inputs set, nothing is added to the lists, and `build()` returns a new `MyCommentsComponentImpl` exactly as before.

For the setters, `Preconditions.checkNotNull` already has a two-argument form, and the file uses it in `RepositoryProvider`. I use that form with a message naming the setter and the type it needs. Each setter still stores or discards the checked value as it does now. `RepositoryProvider.get` keeps its check and its exception type. Its text gains a prefix naming `ShopComponent.shopService()` ahead of the existing explanation. The Javadoc above it only says the `NullPointerException` carries "the message below", so it stays true.

The header comment says "build throws unless both were set", which is still true. I extend it to say the message names every missing input together with the setter that supplies it. I also extend the `build()` Javadoc to describe the all-at-once report. Its first sentence, about failing at build time rather than at the first provider get, still holds.

Several things stay the same. `build()` still throws `IllegalStateException`, and only when something is missing. It never constructs a component from a half-filled builder, because the throw comes before `new MyCommentsComponentImpl(this)`. The setters still return `this`. `builder()` keeps its signature, so the activity that starts from `MyCommentsComponentImpl.builder()` compiles and behaves as before. Only the message texts change. Any code that compared those strings exactly would notice, but that seems unlikely for a developer-facing wiring error.

A test should build with nothing set and check that the message names both types and both setters. It should build with each input missing alone and check that only that input appears. It should pass null to each setter and check that the exception names the setter. It should use a `ShopComponent` whose `shopService()` returns null and check that calling the provider's `get` throws a message naming `ShopComponent.shopService()`. Finally, it should confirm that a fully set builder still injects an activity.

@@ -1,6 +1,7 @@
 /*
  * Wires the comment screen's objects. The builder collects an ActivityModule and a ShopComponent,
- * and build throws unless both were set. initialize then chains the providers from the shop
+ * and build throws unless both were set, naming every missing input and the setter that supplies
+ * it in one message. initialize then chains the providers from the shop
  * service and result callback, through the view model factory, to the activity's members injector,
  * and inject runs that injector. The ResultCallback is cached once per component, while the
  * ShopService is requested from the ShopComponent on each get.
@@ -17,6 +18,9 @@
 import com.lanrelin.app.jiangtan.framework.helper.ResultCallback;
 import com.lanrelin.app.jiangtan.shops.di.ShopComponent;
 import com.lanrelin.app.jiangtan.shops.service.ShopService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -76,7 +80,9 @@
     @Override
     public ShopService get() {
       return Preconditions.checkNotNull(
-          module.shopService(), "Cannot return null from a non-@Nullable component method");
+          module.shopService(),
+          "ShopComponent.shopService() returned null: "
+              + "cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -88,32 +94,62 @@
 
     /**
      * Both required inputs are checked here, so a missing setter call fails at build time rather
-     * than at the first provider get.
+     * than at the first provider get. Every missing input is reported in the same message, together
+     * with the setter that supplies it.
      */
     public MyCommentsComponent build() {
+      List<String> missingTypes = new ArrayList<>();
+      List<String> missingSetters = new ArrayList<>();
       if (frameworkModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missingTypes.add(ActivityModule.class.getCanonicalName());
+        missingSetters.add("setFrameworkModule");
       }
       if (shopModule == null) {
-        throw new IllegalStateException(ShopComponent.class.getCanonicalName() + " must be set");
+        missingTypes.add(ShopComponent.class.getCanonicalName());
+        missingSetters.add("setShopModule");
+      }
+      if (!missingTypes.isEmpty()) {
+        throw new IllegalStateException(missingInputsMessage(missingTypes, missingSetters));
       }
       return new MyCommentsComponentImpl(this);
     }
 
+    private static String missingInputsMessage(List<String> types, List<String> setters) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < types.size(); i++) {
+        if (i > 0) {
+          message.append(i == types.size() - 1 ? " and " : ", ");
+        }
+        message.append(types.get(i));
+      }
+      message.append(" must be set (call ");
+      for (int i = 0; i < setters.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(setters.get(i)).append("()");
+      }
+      return message.append(" on the builder)").toString();
+    }
+
     public MyCommentsComponentBuilder setFrameworkModule(ActivityModule frameworkModule) {
-      this.frameworkModule = Preconditions.checkNotNull(frameworkModule);
+      this.frameworkModule =
+          Preconditions.checkNotNull(
+              frameworkModule, "setFrameworkModule requires a non-null ActivityModule");
       return this;
     }
 
     public MyCommentsComponentBuilder setShopModule(ShopComponent shopModule) {
-      this.shopModule = Preconditions.checkNotNull(shopModule);
+      this.shopModule =
+          Preconditions.checkNotNull(shopModule, "setShopModule requires a non-null ShopComponent");
       return this;
     }
 
     /** @deprecated This module is declared, but an instance is not used in the component. */
     @Deprecated
     public MyCommentsComponentBuilder setMyCommentsModule(MyCommentsModule myCommentsModule) {
-      Preconditions.checkNotNull(myCommentsModule);
+      Preconditions.checkNotNull(
+          myCommentsModule, "setMyCommentsModule requires a non-null MyCommentsModule");
       return this;
     }
   }
